The debug text that `COSDictionary.toDebugString` produces for nested structures is fine, but the method that builds it is hard to follow. One deeply nested block handles dictionaries, stream content hashing, indirect objects and leaf values. Every recursive call also builds its own string, and the caller then copies it into its own buffer, so deep nesting copies the same text again and again. The method should be restructured so each kind of object is handled in one readable place and the text is written only once. Its public signature and its exact output, including how errors surface through `toString`, must stay unchanged.

Today `toDebugString` does everything in one body. It creates a fresh `StringBuilder` and handles null, then already-visited objects. After that it marks the object as visited and branches. Dictionaries get their entries listed. Streams, which arrive through the dictionary branch because `COSStream` extends `COSDictionary`, additionally get a hash of their raw bytes. `COSObject` wrappers get their target printed, and anything else falls back to `toString`. The stream part sits three levels deep, inside the dictionary branch, inside the not-visited branch, inside its own try/finally. That is the awkward part to read.

The second weakness is how recursion feeds back into the parent. Each entry value and each `COSObject` target is rendered by calling `toDebugString` again. That call allocates its own builder, fills it and turns it into a `String`, which the parent then appends to its builder. A leaf value nested five dictionaries deep is therefore copied five times on its way out. One dictionary holding two integers already costs three builders and three intermediate strings: one for the outer call and one for each leaf. Only one of those strings is the answer.

I want a single private recursive worker, `appendDebugString`, which takes the object, the visited list and a shared builder and writes straight into that builder. The public `toDebugString` keeps its exact signature. It creates the one builder, hands it to the worker and returns its contents. Any other code that calls the static method with its own visited list still gets the same `String` back. `toString` still goes through it and still catches `IOException` the same way.

Inside the worker, the dictionary branch shrinks to one call, `appendDictionary`. That helper writes the `COSDictionary{` prefix, then each key, a colon, the recursively appended value and a semicolon, then the closing brace. If the dictionary is a stream, it calls `appendStreamHash`. That helper owns the `createInputStream`, `IOUtils.toByteArray` and try/finally sequence and appends `COSStream{`, the `Arrays.hashCode` of the bytes and `}`. The two comments about streams move along with the code they describe, and both stay true. Streams still land in the dictionary path, and an `IOException` from reading still propagates to `toString`, which turns it into the short message. The `COSObject` branch becomes three plain statements: the prefix, a recursive append of `object`, and the closing brace.

I considered keeping everything in one method and only swapping `toDebugString(...)` for a builder-passing overload. That removes the copying but leaves the triple nesting, and readability is the main complaint. I also considered moving the dictionary rendering into an instance method, so that `COSStream` could override it. That spreads debug formatting across two classes and changes what a subclass sees. Private static helpers in this class keep the whole format in one file, next to the visited-object logic it depends on.

The output order has to match exactly. In the old chained expression `builder.append(entry.getKey()).append(":").append(toDebugString(...))`, Java evaluates the receiver chain before the argument. So the key and colon reach the builder, then the nested value is computed and appended, then the semicolon. My version makes the same three writes in the same order, only as separate statements. Because the visited list is still updated before descending, a shared object met a second time still prints as its `hashCode`. The first-visit-wins order is unchanged, since entries are still walked through `getEntries()` in the `LinkedHashMap` order.

Two inputs illustrate this. The first is a dictionary whose single entry is a `COSObject` pointing at another dictionary with one integer entry. Today that runs four `toDebugString` calls, each with its own builder: outer dictionary, object, inner dictionary and integer. The inner dictionary's text is copied into the object's builder and then again into the outer builder. The result is `COSDictionary{` + key + `:COSObject{COSDictionary{` + key + `:` + the integer's `toString` + `;}};}`. With the new code, the same characters are appended in the same order into one builder, and no intermediate strings are built. The second input is a stream with one entry whose content read fails. Both versions write the entries and then hit the `IOException` in the hash step, and the partial text is discarded. `toString` returns `COSDictionary{` + message + `}` in both cases.

There are a few edge cases. A null value inside a dictionary cannot normally occur, because `setItem` removes keys instead of storing null. It can still appear through the live `getEntries()` view, or as a `COSObject` whose `object` is null. The worker keeps the `null` text for both. If a stream's content is empty, `Arrays.hashCode` of an empty array is still appended as before. The worker is private and only reachable through `toDebugString`, so no caller can pass a null builder.

Nothing else in the class needs to change. `setInt`, which `COSStream` uses to initialise its length, and `setItem`, `removeItem` and `getEntries` are untouched. `COSStream` keeps inheriting `toString` and gets identical text. The imports already cover `IOUtils`, `Arrays`, `InputStream` and `IOException`, so none have to be added.

A test should pin the exact strings for a few shapes. These are a flat dictionary with two leaf values, a dictionary nesting another through a `COSObject`, a dictionary that contains itself, which must show the hash code at the second visit, and a stream with known bytes, which must show the entries followed by `COSStream{` and the array hash. A check that `toString` still maps a failing stream read to the short `COSDictionary{...}` message also guards the exception path. Ideally these expectations are recorded against the current code before restructuring, so the comparison shows the output is byte for byte the same.

@@ -31,6 +31,12 @@
 
     public static String toDebugString(COSBase cosBase, List<COSBase> visitedObjects) throws IOException {
         StringBuilder builder = new StringBuilder();
+        appendDebugString(cosBase, visitedObjects, builder);
+        return builder.toString();
+    }
+
+    private static void appendDebugString(COSBase cosBase, List<COSBase> visitedObjects, StringBuilder builder)
+            throws IOException {
         if (cosBase == null) {
             builder.append("null");
         } else if (visitedObjects.contains(cosBase)) {
@@ -41,35 +47,44 @@
             // cycle, prints as its hash code the second time; contains uses equals.
             visitedObjects.add(cosBase);
             if (cosBase instanceof COSDictionary) {
-                COSDictionary cosDictionary = (COSDictionary) cosBase;
-
-                builder.append("COSDictionary").append("{");
-                for (Map.Entry<COSName, COSBase> entry : cosDictionary.getEntries()) {
-                    builder.append(entry.getKey()).append(":").append(toDebugString(entry.getValue(), visitedObjects)).append(";");
-                }
+                appendDictionary((COSDictionary) cosBase, visitedObjects, builder);
+            } else if (cosBase instanceof COSObject) {
+                builder.append("COSObject").append("{");
+                appendDebugString(((COSObject) cosBase).object, visitedObjects, builder);
                 builder.append("}");
-
-                // COSStream extends COSDictionary, so streams land here: entries first, then a
-                // hash of the raw content.
-                if (cosBase instanceof COSStream) {
-                    // Reading the content can throw IOException, which toString turns into a short
-                    // message.
-                    InputStream stream = ((COSStream) cosDictionary).createInputStream();
-                    try {
-                        byte[] bytes = IOUtils.toByteArray(stream);
-                        builder.append("COSStream").append("{").append(Arrays.hashCode(bytes)).append("}");
-                    } finally {
-                        stream.close();
-                    }
-                }
-            } else if (cosBase instanceof COSObject) {
-                COSObject cosObj = (COSObject) cosBase;
-                builder.append("COSObject").append("{").append(toDebugString(cosObj.object, visitedObjects)).append("}");
             } else {
                 builder.append(cosBase.toString());
             }
         }
-        return builder.toString();
+    }
+
+    private static void appendDictionary(COSDictionary cosDictionary, List<COSBase> visitedObjects,
+            StringBuilder builder) throws IOException {
+        builder.append("COSDictionary").append("{");
+        for (Map.Entry<COSName, COSBase> entry : cosDictionary.getEntries()) {
+            builder.append(entry.getKey()).append(":");
+            appendDebugString(entry.getValue(), visitedObjects, builder);
+            builder.append(";");
+        }
+        builder.append("}");
+
+        // COSStream extends COSDictionary, so streams land here: entries first, then a
+        // hash of the raw content.
+        if (cosDictionary instanceof COSStream) {
+            appendStreamHash((COSStream) cosDictionary, builder);
+        }
+    }
+
+    private static void appendStreamHash(COSStream cosStream, StringBuilder builder) throws IOException {
+        // Reading the content can throw IOException, which toString turns into a short
+        // message.
+        InputStream stream = cosStream.createInputStream();
+        try {
+            byte[] bytes = IOUtils.toByteArray(stream);
+            builder.append("COSStream").append("{").append(Arrays.hashCode(bytes)).append("}");
+        } finally {
+            stream.close();
+        }
     }
 
     /**
